Code that needs to know whether a challenge is a multiple-choice quiz or a fill-in-the-blank exercise must compare the raw type text itself, and fails on a missing type. Let a challenge answer both questions directly, leaving the stored type unchanged.

Today a ChallengeItem exposes its kind only through getType, which hands back whatever string was stored. The class gives no hint of which strings are meaningful, so every consumer has to know them. The pager adapter does exactly that, calling item.getType().equals("quiz") and then equals("printsln"). The second value is the awkward one: nothing about "printsln" says that such an item carries a BlankSet. A typo in either literal compiles fine and simply never matches, and an item without a type throws a NullPointerException at the comparison.

The model is the natural owner of this vocabulary, so I put the two values there as constants and add a yes/no question for each kind. An enum would be tidier in principle, but the type is a persisted, JSON-mapped String, and changing its Java type would disturb stored data and every present caller. Deriving the kind from whether the quiz or the blank set is null is also possible, but it would ignore the type the data declares and could disagree with the pager. Static fields take part in neither Gson's default mapping nor Realm's schema, so the constants add nothing to what is serialized or stored.

The new methods read through realmGet$type(), as getType does, so a managed object answers from the database rather than from its plain field. I put the constant on the left of equals so that a null type yields false for both. Matching stays exact: "Quiz" with a capital is neither kind, which agrees with the comparison callers make today. The answers concern the declared type only, so they do not promise that the matching content is present, and the comment should say so.

For an item of type "printsln", getType().equals("quiz") gives false and the caller must then try the other literal; with the new methods isQuizType() is false and isBlanksType() is true. For a null type the old expression throws, while both new answers are false. A test should pin those two cases, plus "quiz" and an unknown string, and also check that getType still returns the original text. Moving the pager adapter over to these methods can follow separately, since its current comparisons keep working.

@@ -16,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ChallengeItem extends RealmObject implements quiz_model_ChallengeItemRealmProxyInterface {
+
+    /**
+     * The type values as they appear in the data. Items that carry a blank set use printsln.
+     */
+    public static final String TYPE_QUIZ = "quiz";
+    public static final String TYPE_BLANKS = "printsln";
 
     @Expose
     @SerializedName("id")
@@ -95,6 +101,21 @@
     }
 
     /**
+     * Looks at the declared type only, so it does not promise that getQuiz returns a value.
+     * A null or unknown type is neither a quiz nor a blanks challenge.
+     */
+    public boolean isQuizType() {
+        return TYPE_QUIZ.equals(realmGet$type());
+    }
+
+    /**
+     * Like isQuizType, this does not check that getBlanks returns a value.
+     */
+    public boolean isBlanksType() {
+        return TYPE_BLANKS.equals(realmGet$type());
+    }
+
+    /**
      * Returns the plain field. A proxy subclass that overrides this accessor reads the stored
      * value instead.
      */
